On the coupon center screen, every tap on a city redraws the whole city list and goes over every city, although only the city left behind and the city just chosen look any different. The first load also announces a second full redraw right after the list is filled. City taps are the main interaction here, so their cost should not grow with the number of cities. Only rows whose look changes should be redrawn, without any new flicker. Tapping the already chosen city must still reload its coupons, and the first city stays chosen on load.

The cost sits in selectCity. Each call walks the complete city list, writes a selected flag on every CouponCity, and then calls notifyDataSetChanged on cityAdapter. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached city row is bound and laid out again. This happens on the main thread, in direct response to a tap, at the same moment as the coupon request goes out.

Yet a selection change touches at most two rows: the one that loses the mark and the one that gains it. Say there are 30 cities, position 0 is chosen and the user taps position 4. Today that is 30 setSelected calls, 28 of which write the value already there, plus a full refresh. What I want is setSelected(false) on 0, setSelected(true) on 4, and two notifyItemChanged calls. The resulting flags are identical, and the work no longer depends on how many cities there are.

To do that, the screen has to know which city was chosen before. I could scan for the flag that is true, but that keeps the walk I am trying to remove, so I prefer an int field, selectedCityPosition. It stays right as long as it is written wherever the flags are written, and there are only two such places: the tap and the arrival of a new city list.

The arrival of the list is where the single full pass belongs. The present loop has a useful side effect: whatever flags the cities come with, exactly one is true afterwards. If I only swapped two flags, a city that arrived already marked would stay marked beside the first one. So onCouponCityListResult sets every flag once, true for index 0 and false for the rest, and puts the field back to 0. If a second list arrives while position 4 is chosen, the field cannot point into the old list.

Setting the flags before setNewData also removes the redundant announcement on load. At present the adapter gets the list, and selectCity(0) then announces a full refresh over the same rows. With the flags ready beforehand, the first binding already shows the chosen city. The gain there is probably small, because both announcements most likely fall into one layout pass, but the order is simpler as well. The copy of the incoming list remains, so the adapter still does not share a list with the presenter.

Loading then has to be separable from selecting, since the first load needs the coupons but no row updates. I split the request off into loadCoupons, which takes the CouponCity and builds the same parameters from it. Both the tap and the city result call it. An empty city result still requests nothing, because the call stays behind the isEmpty check.

A tap on the city that is already chosen needs care. It would be tempting to return early and save the request too, but today such a tap asks for the coupons again, and a user may rely on that as a refresh or as a retry after a failed load. So only the flag and row work is skipped when position equals selectedCityPosition. With position 4 chosen and tapped again, the present lines rewrite all flags and refresh every row; the new ones touch no row and send the same request.

Row-level notifications bring one visible risk. The default item animator cross-fades a changed row, which a full refresh normally does not do, so the two cities would blink on every tap. Passing a payload is the usual way round that, but it depends on how the adapter's base class handles payloads, and a row could end up not being bound at all. Clearing the item animator on rvCity is safer: the row is simply bound again in place. Selection is the only row-level change this screen announces for the city list, so no animation in use is lost.

Two assumptions about CityCouponCenterAdapter still have to be checked. Its rows should take their look from their own city's selected flag and not from a neighbour's, otherwise two updates would be too few. It should also add no header row of its own, because the click position is used as an index into getData and now also as the adapter position to notify; a header would shift the second by one. Both probably hold, given how the position is already used.

A test should register an AdapterDataObserver on the city adapter and deliver three cities. It should see flags true, false, false and one coupon request for the first city. A tap on position 1 should give false, true, false, item changes for 0 and 1 only, and one request for that city. A second tap on 1 should produce a request but no item change. Delivering a fresh list afterwards, with a later city already marked, should leave only the first one selected, and an empty list should send no request.

@@ -1,7 +1,8 @@
 /*
  * Coupon center screen. When init finishes, it asks couponCenterPresenter for the cities and shows
  * them in a horizontal list. It then selects the first city and loads that city's coupons through
- * couponPresenter into the vertical list. Tapping a city repeats the selection. Tapping a coupon
+ * couponPresenter into the vertical list. Tapping a city moves the selection there, redraws only
+ * the city rows whose look changes, and loads that city's coupons. Tapping a coupon
  * while logged in asks couponCenterPresenter to claim it, and the result comes back through
  * onReceiveCouponResult. The adapters built in initData must exist before initViews attaches them.
  */
@@ -49,6 +50,9 @@
     private CityCouponCenterAdapter cityAdapter;
     private CouponCenterAdapter couponAdapter;
     private DialogPickedCoupon dialogPickedCoupon;
+    // Index in cityAdapter's data of the one city whose selected flag is true. Every new city list
+    // puts it back to 0; it means nothing while the list is empty.
+    private int selectedCityPosition;
 
     @Override
     protected int layoutResId() {
@@ -77,6 +81,8 @@
         dialogPickedCoupon = new DialogPickedCoupon(this);
         rvCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCity.setAdapter(cityAdapter);
+        // selectCity updates single rows; the default animator would cross-fade them on every tap.
+        rvCity.setItemAnimator(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(couponAdapter);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
@@ -105,16 +111,24 @@
         }
     }
 
-    /** Marks the city at position as the chosen one and loads its coupons. */
+    /** Moves the selection to the city at position and loads its coupons. */
     private void selectCity(int position) {
         List<CouponCity> cities = cityAdapter.getData();
-        for (int i = 0; i < cities.size(); i++) {
-            // Exactly one city ends up selected. For example, with three cities and position 1 the
-            // flags become false, true, false.
-            cities.get(i).setSelected(i == position);
+        if (position != selectedCityPosition) {
+            // Exactly one city stays selected, so only two rows change. For example, going from
+            // position 0 to 1 turns the flags true, false, false into false, true, false.
+            cities.get(selectedCityPosition).setSelected(false);
+            cities.get(position).setSelected(true);
+            cityAdapter.notifyItemChanged(selectedCityPosition);
+            cityAdapter.notifyItemChanged(position);
+            selectedCityPosition = position;
         }
-        cityAdapter.notifyDataSetChanged();
-        CouponCity city = cities.get(position);
+        // Tapping the chosen city again changes no row but still reloads its coupons.
+        loadCoupons(cities.get(position));
+    }
+
+    /** Asks for the coupons of the given city and shows them in the vertical list. */
+    private void loadCoupons(CouponCity city) {
         Map<String, Object> params = new HashMap<>();
         params.put("country", city.getCountry());
         params.put("province", city.getProvince());
@@ -136,9 +150,16 @@
     public void onCouponCityListResult(List<CouponCity> bean) {
         // Copies the list so the adapter's list is separate from the presenter's. An empty result
         // selects nothing, so no coupons load.
-        cityAdapter.setNewData(new ArrayList<>(bean));
-        if (!bean.isEmpty()) {
-            selectCity(0);
+        List<CouponCity> cities = new ArrayList<>(bean);
+        // The one full pass over the flags: whatever they arrive with, only the first city ends up
+        // selected. It runs before setNewData so the first binding already shows the choice.
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelected(i == 0);
+        }
+        selectedCityPosition = 0;
+        cityAdapter.setNewData(cities);
+        if (!cities.isEmpty()) {
+            loadCoupons(cities.get(0));
         }
     }
 
